The amount and phone helpers only accept perfectly clean input. formatBigNumber hands its input straight to BigInteger, so an amount that arrives as "1,250,000", with stray spaces, or as "1200.00" is shown as the fallback text instead of a number. formatPhoneNumber only regroups values of exactly 11 characters, so "0123-456-7890" or "(0123) 456 7890" is shown raw. Both helpers should ignore white space and the usual separators, and amounts should accept a decimal part made only of zeros. Clean inputs must keep formatting exactly as they do now.

formatBigNumber applies its fixed pattern to the shared DecimalFormat and then formats `new BigInteger(number)`. BigInteger accepts an optional sign followed by digits and nothing else. Any grouping comma, space, no-break space or decimal point makes it throw, and the catch block logs the failure and returns the fallback string. So a perfectly meaningful amount such as "1,250,000" or "1200.00" is indistinguishable on screen from garbage like "12a". These values feed screens that show certificate amounts and validity. They come through dropFirstCharacter from model fields, and those fields are probably filled from server data or user entry, neither of which promises bare digits.

formatPhoneNumber has the same weakness in a different shape. It tests `number.length() == 11` on the raw string and slices 4, 3 and 4 characters. A number typed or stored with separators, such as "0123-456-7890", is 13 characters long and comes back unchanged, dashes and all. That is inconsistent with how the same number looks when it arrives clean. An 11-character value that happens to contain separators is worse. "0123-456-78" passes the length test and gets sliced straight through the dashes into "0123 -45 6-78".

I want one small piece of shared machinery, a stripSeparators helper. It drops white space, including characters that Character.isWhitespace misses but Character.isSpaceChar catches, such as the no-break space. It also drops any character from a caller-supplied set. Amounts and phone numbers use different sets. For amounts the grouping separators are the ASCII comma and the Arabic thousands separator U+066C. For phones they are the dash and the two parentheses. I keep these sets as private string constants next to decimalFormatHolder, so the accepted characters are listed in one place.

For amounts I add parseWholeAmount. It strips grouping and white space, then looks for the first decimal point, either '.' or the Arabic decimal separator U+066B. If it finds one, every character after it must have Character.digit value 0. Otherwise it throws NumberFormatException with the original input, and the existing catch in formatBigNumber turns that into the usual log and fallback. After that check the fraction is cut off and the integer part goes to BigInteger exactly as before. Character.digit also returns 0 for zero digits in other scripts, so "1200.۰۰" is treated like "1200.00". A second decimal point inside the fraction has digit value -1, which is not 0, so it fails. I do not read the integer part myself. BigInteger still decides what a valid integer is, signs and non-ASCII digits included, so clean inputs behave the same.

I considered switching to BigDecimal and letting the pattern round the fraction. The pattern is fixed, and I do not want to assume how many fraction digits it shows. Silent rounding of "12.5" would also make a money value on screen differ from the stored one. Rejecting non-zero fractions keeps today's answer for "12.5", which is the fallback, and only rescues values that are whole numbers written with a trailing ".00". I also considered stripping every non-digit character. That would turn "12a" into "12" and hide real data problems, so I only remove a named set of separators.

One choice needs to be stated plainly. The comma is always treated as grouping, never as a decimal point. "1,5" becomes 15. Since '.' and U+066B are the decimal points here, this is consistent, and the doc comment says so through its examples.

Here are some examples under the current lines, taking the input as it reaches formatBigNumber. "1250000" formats through the pattern, "1,250,000" gives the fallback, "1200.00" gives the fallback, and "12.5" gives the fallback. Under the new lines, "1,250,000" and "1 250 000" both reach BigInteger as "1250000" and format exactly as "1250000" does. "1200.00" and "1200." become "1200". "12.5" and "12a" still give the fallback. A null input still fails: stripSeparators calls `value.length()` inside the try, so the NullPointerException is caught just as the BigInteger constructor's was. applyPattern still runs before parsing, so the order of effects on the shared format stays the same.

In formatPhoneNumber I keep the `number.getClass()` null check first. I then compute a compact form with white space, dashes and parentheses removed, and test and slice that compact form. For an 11-character input without separators, the compact form equals the input, so the result is identical to today's. "01234567890" still becomes "0123 456 7890". "0123-456-7890" and "(0123) 456 7890" now also become "0123 456 7890". An already grouped "0123 456 7890" gives the same string back. "0123-456-78" is now 9 characters once compacted, so it is returned unchanged instead of being cut through its dashes. An input whose compact length is not 11, such as "+1 234 567 8901", is returned exactly as given, separators included, as the closing comment will say. I deliberately do not require every character to be a digit. Today any 11-character value is grouped, and adding a digit test would change results for inputs that do not need this feature.

I also write the decimal-point scan as a plain loop over AMOUNT_DECIMAL_POINTS rather than a regular expression. The file avoids regex elsewhere, and the loop makes it explicit that only the first point counts.

The comments have to follow. The class header talks about formatting "a big integer" and splitting "11-character phone numbers". I reword it to say that amounts and phone numbers may carry spaces and common separators that are dropped first. The formatBigNumber javadoc now describes the accepted forms with examples. It keeps the existing mention of "12a" and null as inputs that fall back, and adds "12.5". formatPhoneNumber gains a javadoc with the 4-3-4 example. The inline comment about other lengths now refers to the compact length.

maskNumber, appendSuffix and dropFirstCharacter stay as they are. Masking is about what part of a value is shown, not about parsing it. dropFirstCharacter runs before formatBigNumber in the callers, and stripping separators afterwards does not interact with it.

Tests should pin the behaviour that has to stay the same and the behaviour that is new. For amounts, "1250000", "1,250,000", "1 250 000" with a no-break space, "1٬250٬000", "1200.00", "1200." and "1200٫00" should all produce the same output. "12.5", "12a", "1.0.0", ".", "" and null should produce the fallback. For phones, "01234567890", "0123-456-7890" and "(0123) 456 7890" should all give "0123 456 7890". "0123-456-78" and a 13-digit compact value should come back untouched. A null phone should still throw at the null check.

@@ -1,9 +1,10 @@
 /*
- * Display helpers for strings. They format a big integer through a DecimalFormat held in
+ * Display helpers for strings. They format a whole amount through a DecimalFormat held in
  * decimalFormatHolder, append a fixed suffix, keep a value's first four and last three characters
  * around a fixed middle string, split 11-character phone numbers into 4-3-4 groups, and shorten
- * values of two or more characters. formatBigNumber and maskNumber catch failures and return a
- * fixed fallback string instead of throwing.
+ * values of two or more characters. Amounts and phone numbers may carry white space and common
+ * separators, which are dropped before formatting. formatBigNumber and maskNumber catch failures
+ * and return a fixed fallback string instead of throwing.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,6 +21,15 @@
      * call before formatting.
      */
     public static final ThreadLocalLazy decimalFormatHolder;
+
+    /** Characters dropped from amounts as digit grouping: the comma and the Arabic thousands separator. */
+    private static final String AMOUNT_GROUPING_SEPARATORS = ",\u066C";
+
+    /** Characters read as the decimal point of an amount: the full stop and the Arabic decimal separator. */
+    private static final String AMOUNT_DECIMAL_POINTS = ".\u066B";
+
+    /** Characters dropped from phone numbers besides white space. */
+    private static final String PHONE_SEPARATORS = "-()";
 
     static {
         CornerRadiusKt.decodeLookup(-4041972263085319978L, StringTable.strings);
@@ -40,9 +50,11 @@
     }
 
     /**
-     * Parses number as a BigInteger and formats it with the fixed pattern. Any exception, such as
-     * the NumberFormatException for "12a" or a null input, is logged and replaced by a fixed
-     * fallback string.
+     * Parses number as a whole amount and formats it with the fixed pattern. White space and
+     * grouping separators are ignored, so "1,250,000" and "1 250 000" format like "1250000"; a comma
+     * is always grouping, never a decimal point. A decimal part is accepted only when all its digits
+     * are zero, so "1200.00" formats like "1200". Any exception, such as the NumberFormatException
+     * for "12a" or "12.5", or a null input, is logged and replaced by a fixed fallback string.
      */
     public static String formatBigNumber(String number) {
         String[] strings = StringTable.strings;
@@ -53,7 +65,7 @@
         String formatted;
         try {
             ((DecimalFormat)decimalFormatHolder.getValue()).applyPattern(pattern);
-            formatted = ((DecimalFormat)decimalFormatHolder.getValue()).format(new BigInteger(number));
+            formatted = ((DecimalFormat)decimalFormatHolder.getValue()).format(parseWholeAmount(number));
             formatted.getClass();
         } catch (Exception e) {
             LogcatKt.logFailure(e, CornerRadiusKt.decodeLookup(-4040902983732340522L, strings), 2);
@@ -86,22 +98,30 @@
         return masked;
     }
 
+    /**
+     * Regroups an 11-character phone number as 4-3-4, so "01234567890" becomes "0123 456 7890".
+     * White space, dashes and parentheses are ignored when counting, so "0123-456-7890" and
+     * "(0123) 456 7890" are regrouped the same way; any other value is returned as given.
+     */
     public static final String formatPhoneNumber(String number) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040903323034756906L, strings);
         number.getClass();
+        // Separators are dropped first so that numbers which already carry them regroup cleanly.
+        String compact = stripSeparators(number, PHONE_SEPARATORS);
         // 11-digit numbers are split into groups of 4, 3 and 4 digits
-        if(number.length() == 11) {
-            String head = number.substring(0, 4);
+        if(compact.length() == 11) {
+            String head = compact.substring(0, 4);
             CornerRadiusKt.decodeLookup(-4040903353099527978L, strings);
-            String middle = number.substring(4, 7);
+            String middle = compact.substring(4, 7);
             CornerRadiusKt.decodeLookup(-4040903417524037418L, strings);
-            String tail = number.substring(7);
+            String tail = compact.substring(7);
             CornerRadiusKt.decodeLookup(-4040903481948546858L, strings);
             number = (new StringBuilder(head)).append(' ').append(middle).append(' ').append(tail).toString();
         }
 
-        // Inputs of any length other than 11 are returned unchanged.
+        // Inputs whose compact form has any length other than 11 are returned unchanged,
+        // separators included.
         return number;
     }
 
@@ -120,6 +140,51 @@
     }
 
     /**
+     * Returns value without white space (no-break spaces included) and without any character
+     * listed in separators. A null value fails at its length, like the other helpers here.
+     */
+    private static String stripSeparators(String value, String separators) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads number as a whole amount for formatBigNumber. Grouping separators and white space are
+     * dropped; the first decimal point may be followed only by zero digits. Anything else fails
+     * with a NumberFormatException, as BigInteger itself would.
+     */
+    private static BigInteger parseWholeAmount(String number) {
+        String digits = stripSeparators(number, AMOUNT_GROUPING_SEPARATORS);
+        int point = -1;
+        for(int i = 0; i < digits.length(); ++i) {
+            if(AMOUNT_DECIMAL_POINTS.indexOf(digits.charAt(i)) >= 0) {
+                point = i;
+                break;
+            }
+        }
+
+        if(point >= 0) {
+            String fraction = digits.substring(point + 1);
+            for(int i = 0; i < fraction.length(); ++i) {
+                if(Character.digit(fraction.charAt(i), 10) != 0) {
+                    throw new NumberFormatException(number);
+                }
+            }
+
+            digits = digits.substring(0, point);
+        }
+
+        return new BigInteger(digits);
+    }
+
+    /**
      * Builds a DecimalFormat with the default settings; no pattern is set here, since
      * formatBigNumber applies one before each use.
      */
